The rule that a host filter only applies from Coherence 3.6 on is written several times in IHostFilter, and the versions do not agree. The class description ties it to the class name alone, although the parameters are limited in the same way. One comment says "up to 3.6", which can be read as excluding 3.6 itself. The raw version range is also repeated for each property. Please state the supported versions once, clearly, and have both properties and the documentation rely on that. Which versions enable the properties must not change.

Both properties of the host filter carry an Enabler annotation that hands CoherenceVersionEnabler the bare string "[3.6". It is a terse notation: the opening bracket carries the whole meaning of "inclusive", and nothing closes it because there is no upper limit. A reader who does not know the notation has to rely on the comment beside it, and that is where the file lets them down.

The comments disagree. Above the class name, one line says the property applies to Coherence 3.6+, and the next says to disable it for versions up to 3.6, which many people would take to include 3.6. Above the parameters, the Javadoc explains that the range starts at 3.6 inclusive. The class description mentions the limit only in the class-name entry, so the parameters look unrestricted there. The annotations themselves are consistent; only the prose around them drifts.

The clearer idiom is a named constant in the interface, SUPPORTED_VERSIONS, holding "[3.6" with one Javadoc that explains the range. Both Enabler annotations then refer to it, and the comments on the two properties link to it instead of restating the number. If the supported range ever moves, the value and its explanation sit together, and the one remaining mention of 3.6 elsewhere is the summary sentence in the class description.

I consider correcting only the wrong comment. That removes the contradiction but leaves the same literal in two annotations and the explanation beside just one of them, which is how the texts come to differ. I also consider a constant shared more widely, since other elements may have version limits too. That would tie the host filter to decisions about other elements, and I would have to check those first. The limit here belongs to this element, so the interface is the right home for it.

String annotation arguments have to be constant expressions. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies, so params=SUPPORTED_VERSIONS compiles to the same value as the literal does. Initialisation order matters in this interface, because TYPE has to exist before the property constants built from it. A compile-time constant does not take part in that order, so placing it ahead of TYPE is harmless.

Taking two versions as examples: under the present lines, 3.5 lies below the start of "[3.6", so both properties are disabled, while 3.6 is the inclusive start, so both are enabled. With the constant, the enabler receives the identical "[3.6" and 3.5 and 3.6 come out the same way. What differs is what a reader concludes: today "up to 3.6" suggests that 3.6 is switched off for the class name, and afterwards the text says the range starts at 3.6 inclusive and that earlier versions are disabled.

The class description needs attention in the same step, because it is one of the places that states the rule. Its entries are list items without an enclosing list, with paragraphs hanging between them, and the version sentence sits inside the first entry. I turn it into a proper list with the same two descriptions and put the version sentence after it, where it covers both. For callers, the only visible addition is one public constant on the interface. IAuthorizedHosts refers to IHostFilter as a type base and the HostFilter class reads IHostFilter.TYPE; neither is affected. HostFilter probably implements the interface and so inherits the name, which does no harm.

A test should pin down the boundary rather than the constant: with 3.5 both the class name and the parameters are disabled, and with 3.6 both are enabled. A small reflective check that the Enabler annotations on PROP_CLASS_NAME and PROP_INIT_PARAMS carry the same params would also guard against the two drifting apart. One thing still has to be checked in a build: that the processing behind GenerateXmlBinding ignores an interface field that is not a property. I expect it does, since TYPE is already such a field, but this one is a String.

@@ -28,21 +28,13 @@
 /**
  * Describes host filter element
  *
- *  <li>class name.</li>
- * <p>
- * 				The class-name specifies a fully qualified class name
- * 				of user-provided code used for determining which hosts are authorized
- * 				to join the cluster.
- * 			</p>
- * 			<p>
- * 				This property is applicable only for Coherence 3.6+. 
- * 			</p>
- * 
- *  <li>init params.</li>
- *  <p>
- *                 User defined parameters required to load the custom
- *                 IP address filtering procedure being used.
- *      </p>
+ * <ul>
+ *  <li>class name: the fully qualified class name of user-provided code used for
+ *  determining which hosts are authorized to join the cluster.</li>
+ *  <li>init params: user defined parameters required to load the custom
+ *  IP address filtering procedure being used.</li>
+ * </ul>
+ * <p>Both are applicable only for Coherence 3.6+, see {@link #SUPPORTED_VERSIONS}.</p>
  * <p>Java interface describing the property related to host filter. Provides type-safe
  * access to those properties.</p>
  *
@@ -52,13 +44,22 @@
 public interface IHostFilter extends IModelElementForXml, IRemovable
 {
 	/**
+	 * The Coherence versions that support a host filter. The range starts at 3.6 inclusive and
+	 * has no upper limit, so the properties below are disabled for earlier versions. It has to
+	 * stay a compile-time constant, because the annotations refer to it.
+	 */
+	String SUPPORTED_VERSIONS = "[3.6";
+
+	/**
 	 * Initialized before the property constants, which are built from it in declaration order.
 	 */
 	ModelElementType TYPE = new ModelElementType( IHostFilter.class );
 
-	//This property is applicable only for Coherence 3.6+. 
-	//Disable for versions up to 3.6
-	@Enabler( impl=CoherenceVersionEnabler.class, params="[3.6" )
+	/**
+	 * The class that determines which hosts are authorized to join the cluster. Disabled
+	 * outside {@link #SUPPORTED_VERSIONS}.
+	 */
+	@Enabler( impl=CoherenceVersionEnabler.class, params=SUPPORTED_VERSIONS )
 	@DefaultValueProvider( impl=OverrideDefaultValueProvider.class, 
 			params="cluster-config/authorized-hosts/host-filter/class-name" )
 	@Label( standard="class name" )
@@ -70,12 +71,12 @@
 	ValueProperty PROP_CLASS_NAME = new ValueProperty(TYPE, "ClassName");
 
 	/**
-	 * The "[3.6" range starts at 3.6 inclusive, so the parameters are disabled for earlier
-	 * versions, as the class name is.
+	 * The user defined parameters of the filter. Disabled outside {@link #SUPPORTED_VERSIONS},
+	 * as the class name is.
 	 */
 	@Label( standard = "parameters" )
 	@Type(base = IInitParam.class)
-	@Enabler( impl=CoherenceVersionEnabler.class, params="[3.6" )
+	@Enabler( impl=CoherenceVersionEnabler.class, params=SUPPORTED_VERSIONS )
 	@ListPropertyXmlBinding(path = "init-params",          mappings = 
 	{ @ListPropertyXmlBindingMapping(element = "init-param", type = IInitParam.class) })
 	ListProperty PROP_INIT_PARAMS = new ListProperty(TYPE, "InitParams");
